When a permission request is refused, a screen can only ask whether at least one refused permission is now blocked by "don't ask again", not which ones. It therefore cannot re-ask for some and point to system settings for the others.

Please let activities and fragments get the blocked permissions out of a denied list. Also let such a screen opt in to being told them with the request's result, after the usual granted and denied calls. The denied call should still carry every refused permission, and screens that do not opt in should notice no difference.

The two isPermanentlyDenied overloads walk the denied list and return true at the first permission for which shouldShowRequestPermissionRationale answers false. At that moment the code knows exactly which permission is blocked, and it throws that away. The caller is left with one boolean for the whole list, which is enough to choose between two dialogs but not to say anything precise inside either of them.

The hand-back of the result has the same gap one level up. A receiver that is a PermissionCallback hears about the granted permissions and then about the denied ones, and the denied list mixes permissions the user refused just this once with ones the system will not ask about again. SettingsFragment and FeedbackFragment both call isPermanentlyDenied with themselves and the list, so working this out after a denial is already a habit on the receiving side.

Take a request with code 4 for ACCESS_FINE_LOCATION and GET_ACCOUNTS, both denied, where the rationale check answers true for the first and false for the second. Today isPermanentlyDenied returns true, and the receiver gets onPermissionsDenied with code 4 and both names. Nothing tells it that asking again for location would still work while accounts needs a trip to settings. With the change, the lookup returns a list holding only GET_ACCOUNTS, and a receiver that opted in gets the same denied call followed by one with code 4 and that single name.

The base for this is a getPermanentlyDenied method for Activity and another for Fragment, each collecting the permissions that fail the rationale check in the order they came in. The boolean methods then become a test for a non-empty result, so the rule for what counts as blocked stays in one place per screen type. Their answers do not move: any blocked entry gives true, none gives false, and an empty list still gives false. The only internal difference is that the loop no longer stops at the first hit, which costs a few more queries on a very short list.

For the notification I want a separate interface, PermanentDenialCallback, extending PermissionCallback. Adding a third method to PermissionCallback itself would be shorter, but BaseActivity, BaseFragmentActivity and FillInEmailFragment all implement it, and any concrete class without the new method would stop compiling. A default method would avoid that only if the project's language level and minimum platform allow it, which I would rather not assume. With a sub-interface, opting in is an explicit choice, and everything that implements only the present one keeps its two calls.

I also considered taking the blocked permissions out of the denied list and delivering them only through the new call. That would make the denied call mean different things depending on which interface the receiver implements, and a screen that disables a feature on any denial would miss some. So the denied list stays complete and the new call is an addition that names a subset of it. The javadoc on the hand-back has to say this, because otherwise an implementer could reasonably expect the two lists to be disjoint and handle one refusal twice.

The receiver arrives as a plain Object, while the rationale check needs either an Activity or a support Fragment. A small private method picks the matching lookup and returns an empty list for anything else. An opted-in receiver that is neither simply gets no extra call, since there is no screen to put the question to. Guessing that everything is blocked would be worse, because it would send users to settings for no reason. The comment and the interface description both mention this limit.

Timing needs some care. The blocked list should be computed before any callback runs, not just before it is delivered. A granted or denied handler may well close or replace its fragment, and a detached support fragment answers false to the rationale question, which would make every denied permission look permanently blocked. Computing it first also means a handler that modifies the denied list it is given cannot affect the later call, since the blocked permissions sit in a list of their own.

The empty cases fall out without special handling. If everything is granted, the denied list is empty, so the lookup yields nothing and the new call is skipped. If permissions are denied but all can still be asked for, the blocked list is empty as well and only the denied call happens. For receivers that have not opted in, the rationale check is not made at all during the hand-back, so their path does no extra work.

One thing still has to be checked outside this class. LauncherSettingsActivity tests its fragments for PermissionCallback, so it probably passes results on to them itself. If it does that by calling the granted and denied methods directly instead of going through onRequestPermissionsResult, a fragment hosted there would not get the new call. It could still use the list lookup from its denied handler, so nothing is out of reach, but whoever adopts the new interface in that screen should look at this first.

Tests should pin down the mixed case above for both an activity and a fragment: the lookup returns only the blocked name, and the calls arrive as granted, denied, permanently denied, each with the request code. Another should use a plain PermissionCallback and expect just its two calls. I would also cover an opted-in receiver that is neither kind of screen, and a fragment whose denied handler detaches it, where the blocked list must still hold only the permission that was blocked beforehand.

@@ -39,6 +39,15 @@
         void onPermissionsDenied(int requestCode, List<String> perms);
     }
 
+    /**
+     * A PermissionCallback that is also told which of the denied permissions can no longer be
+     * asked for, so that it can point the user to the system settings for just those. Only an
+     * Activity or a Fragment can be told, as the system answers this for a screen.
+     */
+    public interface PermanentDenialCallback extends PermissionCallback {
+        void onPermissionsPermanentlyDenied(int requestCode, List<String> perms);
+    }
+
     public static boolean hasPermissions(Context context, String... perms) {
         for (String perm : perms) {
             if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
@@ -61,26 +70,58 @@
      * it without showing the dialog ("don't ask again").
      */
     public static boolean isPermanentlyDenied(Activity activity, List<String> deniedPerms) {
+        return !getPermanentlyDenied(activity, deniedPerms).isEmpty();
+    }
+
+    /**
+     * Those of the denied permissions that can no longer be asked for, in the order given.
+     */
+    public static List<String> getPermanentlyDenied(Activity activity, List<String> deniedPerms) {
+        List<String> blocked = new ArrayList<>();
         for (String perm : deniedPerms) {
             if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
-                return true;
+                blocked.add(perm);
             }
         }
-        return false;
+        return blocked;
     }
 
     public static boolean isPermanentlyDenied(Fragment fragment, List<String> deniedPerms) {
+        return !getPermanentlyDenied(fragment, deniedPerms).isEmpty();
+    }
+
+    /**
+     * Those of the denied permissions that can no longer be asked for, in the order given.
+     */
+    public static List<String> getPermanentlyDenied(Fragment fragment, List<String> deniedPerms) {
+        List<String> blocked = new ArrayList<>();
         for (String perm : deniedPerms) {
             if (!fragment.shouldShowRequestPermissionRationale(perm)) {
-                return true;
+                blocked.add(perm);
             }
         }
-        return false;
+        return blocked;
+    }
+
+    /**
+     * Looks up the permanently denied permissions for a receiver that is an Activity or a
+     * Fragment. Any other receiver has no screen to ask with and gets an empty list.
+     */
+    private static List<String> findPermanentlyDenied(Object receiver, List<String> deniedPerms) {
+        if (receiver instanceof Activity) {
+            return getPermanentlyDenied((Activity) receiver, deniedPerms);
+        }
+        if (receiver instanceof Fragment) {
+            return getPermanentlyDenied((Fragment) receiver, deniedPerms);
+        }
+        return new ArrayList<>();
     }
 
     /**
      * Splits a request's result into the granted and the denied permissions and tells the
      * receiver, if it is a PermissionCallback: the granted ones first, then the denied ones.
+     * A PermanentDenialCallback is told last which of the denied ones are permanently denied;
+     * these are also among the denied ones it was told before.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions,
                                                   int[] grantResults, Object receiver) {
@@ -95,12 +136,20 @@
         }
         if (receiver instanceof PermissionCallback) {
             PermissionCallback callback = (PermissionCallback) receiver;
+            // Looked up before the callbacks run: they may detach the fragment, and a detached
+            // fragment would make every denied permission look permanently denied.
+            List<String> blocked = receiver instanceof PermanentDenialCallback
+                    ? findPermanentlyDenied(receiver, denied)
+                    : new ArrayList<String>();
             if (!granted.isEmpty()) {
                 callback.onPermissionsGranted(requestCode, granted);
             }
             if (!denied.isEmpty()) {
                 callback.onPermissionsDenied(requestCode, denied);
             }
+            if (!blocked.isEmpty()) {
+                ((PermanentDenialCallback) receiver).onPermissionsPermanentlyDenied(requestCode, blocked);
+            }
         }
     }
 }
